The double-reward dialog always keeps its close controls hidden for a fixed three seconds after it appears. Hosts have no say in this. A host that wants a shorter or longer wait cannot have one, and neither can a host that wants the controls available at once, for example when the dialog follows a flow where the user has already waited. Hosts should be able to choose the delay when they create the dialog, and a delay of zero should show the controls immediately. Existing hosts that don't choose should keep today's three-second behaviour exactly.

Today `show()` posts the pop-show event and then calls `Manager.getInstance().runMain(runnable, 3000)`. The runnable sets `visible` to `View.VISIBLE` if the dialog is still showing, and `dismiss()` removes it again with `removeMain`. The 3000 is a bare literal inside `show()`. The only constructor takes just the `Activity`, so a host cannot change the delay. Back press and outside touch are both disabled, which makes this delay the sole gate on when the user can leave.

I want the delay to belong to the dialog instance and be chosen at construction. A static setter or a mutable public field would also work, but the dialog is built and shown in one go by its caller. The caller builds it with `new ShowGetDoubleGlobDialog(activity)` and then shows it. A second constructor taking the delay fits that pattern best and lets the value be `final`. The existing one-argument constructor will delegate with a public default constant of 3000. The caller that builds this dialog with only the activity then still gets exactly today's schedule, and the sign-in chain test that waits for this dialog type to appear is unaffected.

For the type I use `int` rather than `long`. The present call passes the int literal 3000 to `runMain`. An int argument compiles against that method whether its parameter is declared `int` or `long`. A `long` would only compile if the parameter is `long`, which I would have to check first.

A delay of zero or less means "reveal at once". Scheduling a zero-delay post would still leave the controls invisible for one frame and would also queue something that `dismiss()` must cancel. So when the delay is not positive I call `runnable.run()` directly after posting the pop-show event. The runnable's own `isShowing()` check passes at that point, so `visible` becomes VISIBLE synchronously. Negative values land in the same branch instead of being handed to `runMain`, where their meaning is unclear. `dismiss()` still calls `removeMain(runnable)` unconditionally. When nothing was scheduled, that removal probably does nothing, since it is keyed on the runnable.

Some comments have to follow the change. The class header says the close controls are revealed after 3000 ms. The comment in `dismiss()` speaks of "its 3000 ms delay". The comment in `show()` says "Delay of 3000". All three will describe the configurable delay instead, with 3000 as the default. The comment on `visible` stays true, because the controls are still hidden until the runnable sets them visible.

Some examples. With `new ShowGetDoubleGlobDialog(activity)`, the current code schedules the reveal 3000 ms after `show()`, and the new code does the same through the default constant. With `new ShowGetDoubleGlobDialog(activity, 1500)`, nothing comparable exists today. Afterwards `runMain(runnable, 1500)` is scheduled, and a click before then still dismisses the dialog and cancels it. With a delay of 0, or -200, `visible.get()` returns `View.VISIBLE` as soon as `show()` returns and nothing is posted.

The ad loading, `clickAble`, the event map and `onClick` routing stay untouched. The delay only governs when `visible` flips. One ordering point matters: the immediate reveal happens before the ad provider is queried. A host that passes zero therefore sees the controls even when no provider exists, which is consistent with how the delayed path already behaves.

A test should cover three cases. For the default constructor, `visible` is INVISIBLE right after `show()` and VISIBLE once the main looper advances 3000 ms. For a delay of 0, `visible` is VISIBLE immediately after `show()`. For a positive custom delay, dismissing before it elapses leaves `visible` INVISIBLE after the looper runs past that delay.

@@ -1,7 +1,8 @@
 /*
  * Shows the gold just earned and the running total converted to yuan in a full-screen dialog that
  * neither back press nor outside touch can close. show() posts an "iaa_pop_show" event and
- * schedules a runnable that reveals the close controls after 3000 ms. It also loads an ad into the
+ * schedules a runnable that reveals the close controls after 3000 ms by default, or after the delay
+ * passed to the two-argument constructor (at once when that delay is zero or less). It also loads an ad into the
  * layout's ad_group view and sets clickAble once that ad arrives. Any click dismisses the dialog,
  * and dismiss() cancels the pending reveal. View id 0 then either opens NewBindWechatDialog when
  * the host is a FistActivity or finishes the host activity.
@@ -52,6 +53,14 @@
     public ObservableField<String> goldNum = new ObservableField<>("0");
     public ObservableField<String> allGoldNum = new ObservableField<>("0=0.0元");
     private Activity activity;
+    /**
+     * Reveal delay used by the one-argument constructor, in milliseconds.
+     */
+    public static final int DEFAULT_REVEAL_DELAY_MS = 3000;
+    /**
+     * Milliseconds the close controls stay hidden after show(); zero or less reveals them at once.
+     */
+    private final int revealDelayMs;
 
     // Reveals the close controls a few seconds after the dialog is shown
     private Runnable runnable = () -> {
@@ -64,8 +73,17 @@
     };
 
     public ShowGetDoubleGlobDialog(Activity context) {
+        this(context, DEFAULT_REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Lets the host choose how long the close controls stay hidden; a value of zero or less shows
+     * them as soon as the dialog appears.
+     */
+    public ShowGetDoubleGlobDialog(Activity context, int revealDelayMs) {
         super(context);
         this.activity = context;
+        this.revealDelayMs = revealDelayMs;
     }
 
     @Override
@@ -90,7 +108,7 @@
     public void dismiss() {
         super.dismiss();
         // Removing the runnable stops a reveal from firing after the dialog has closed before its
-        // 3000 ms delay ran out.
+        // reveal delay ran out; when no delay was scheduled this has nothing to remove.
         Manager.getInstance().removeMain(runnable);
     }
 
@@ -149,8 +167,14 @@
             map.put("iaa_pop_name", "双倍");
         }
         Manager.getInstance().post("iaa_pop_show", map);
-        // Delay of 3000 before the close controls appear; dismiss() cancels it.
-        Manager.getInstance().runMain(runnable, 3000);
+        // Delay of revealDelayMs (3000 by default) before the close controls appear; dismiss()
+        // cancels it. Without a positive delay they are revealed straight away and nothing is
+        // scheduled.
+        if (revealDelayMs > 0) {
+            Manager.getInstance().runMain(runnable, revealDelayMs);
+        } else {
+            runnable.run();
+        }
         AdProvider provider = Manager.getInstance().getLoadAd();
         if (provider == null) {
             return;
